Wind arrows end up in the wrong places whenever the route's reported total distance differs from the length measured along its coordinates. If the reported length is longer, arrows are spaced out past the end of the drawn line and pile up on the final point, so several arrows and pills overlap there. In every mismatched case, each arrow reads the forecast at the wrong distance, so its wind disagrees with the coloured wind segments drawn under it. Arrows should be spaced along the line that is actually drawn. Each arrow should show the forecast for the spot where it sits, matched the same way the coloured segments are.

buildArrows has to work with two distance frames, and it mixes them. The segment lengths come from the coordinates via MapUtils.distanceKm, and their sum, cumulative, is the measured length. interpolateAt walks those segment lengths, so any distance passed to it is a measured distance. The forecast samples, and the totalDistanceM argument, are probably in the reported frame. I say probably because buildWindSegments treats segment distances that way: it multiplies them by totalM / totalDistanceM before cutting the coordinates. It is reasonable to assume samples from the same forecast share that frame.

The present code sets pathLengthM to the larger of the reported and measured lengths and spaces arrows along it. It then uses each arrow distance dMs twice, unchanged. It passes dMs to interpolateAt as a measured distance, and it brackets the samples with dMs as a reported distance. Its own comment admits the first half of the problem: spots past the measured total snap to the last point.

Take a route reported as 20000 m whose coordinates measure 9000 m. Today pathLengthM is 20000, and the limit is 19650. The loop yields 2500, 7500, 12500 and 17500 (22500 is over the limit). interpolateAt returns the last coordinate for both 12500 and 17500, because they are at or past 9000. So two arrows, each with its own pill, are stacked on the route end. The arrow at 7500 m of drawn line reads the samples at 7500. On the reported scale that spot sits at 7500 × 20000 / 9000, about 16667, so its wind comes from the wrong part of the forecast.

The mismatch also bites when the measured length is the longer one. With 10200 m measured and 10000 m reported, pathLengthM is 10200 and the arrows fall at 2500 and 7500. Both positions are right, but the samples are read at 2500 and 7500 instead of roughly 2451 and 7353. The error is small here, but it grows with the gap between the two lengths. It is also why an arrow can disagree in colour with the segment slice under it.

The fix is to settle each frame once. Spacing uses the measured length, because the arrows sit on the drawn line. The 60 m look-behind and look-ahead are clamped to 0 and to cumulative and are ground distances along that line. The 350 m tail margin and the 2.5 km and 5 km steps only make sense as distances along what the user sees. So pathLengthM becomes cumulative. I keep the name so the spacing comments and the short-route branch read as before.

For the sample lookup, I compute a scale of totalDistanceM / cumulative. This is the inverse of the mapping buildWindSegments uses. Each arrow gets a rescaled sample distance, and that value replaces dMs in the first-sample and last-sample checks, in the pair scan, and in the fraction. Position, the side calculation and everything after stay on dMs.

Another option is to keep spacing in the reported frame and scale dMs down to measured distances only for interpolateAt. That would also stop the stacking. But arrows would then be spaced in reported kilometres, so on the drawn line they would be closer or farther apart than 5 km. The 60 m and 350 m margins would still be measured values mixed with reported spacing. A third option is to drop markers that snap onto the same coordinate. That hides the symptom and leaves every other arrow reading the wrong wind. Neither option fits as well as doing what buildWindSegments already does, from the other side.

Edge cases. cumulative is known to be positive at this point, because the method returns early when it is not, so the division is safe. When totalDistanceM is zero or negative, the scale falls back to 1.0, matching the guard in buildWindSegments. A NaN totalDistanceM also fails the greater-than-zero test and gets 1.0. Today, Math.max with NaN makes pathLengthM NaN, every comparison fails, and no arrows are produced. Now the route gets arrows spaced by its measured length, which is an improvement a caller could notice.

The sample bracketing is otherwise unchanged. The first and last checks, the 1e-6 m span guard, the clamped fraction and the wrapped direction delta all behave as before on whatever distance they receive. The final fallback to the last sample stays.

The arrow count changes for routes whose reported length differs enough from the measured one. With 20000 reported and 9000 measured, the new spacing gives 2500 and 7500 (12500 is over 8650). Their sample distances are about 5556 and 16667, and no arrow lands on the final point. A shorter case: 3000 m reported, 2800 m measured. Today that gives one arrow at 2500, because 3000 − 350 is not below 2500. Now 2800 − 350 is below 2500, so there is a single midpoint arrow at 1400 m, read at 1500 m of the reported route, which is its midpoint too. The renderArrows call site just draws whatever markers come back, so it needs no change. The method signature stays the same.

The comments must follow the code. The old comment about spacing on the larger length and snapping goes, replaced by one explaining the measured spacing and, with numbers, the scale. The comment on sorting should say that sample distances are reported distances. The doc comment should say that markers are placed by measured length and that samples are read at a rescaled distance. The scan and fraction comments should name the rescaled distance rather than dMs.

A test should pin down a few things. With a two-point route whose reported length is much larger than its measured length, no two markers should have the same lat and lng, and none should sit on the last coordinate. With samples at 0 and 10000 m that differ in speed, on a route measured at 5000 m and reported as 10000 m, the arrow at 2500 m should take the speed from 5000 m on the sample scale. When totalDistanceM is zero, the results should match the old behaviour for routes where the reported and measured lengths agree.

@@ -66,16 +66,19 @@
     public static final float ARROW_ICON_DP = 28.0f;
 
     /**
-     * Returns markers spaced along the route with wind interpolated from the samples by route
-     * distance. The result is empty for fewer than two points, no samples, or a route of zero
-     * measured length.
+     * Returns markers spaced along the drawn route with wind interpolated from the samples by
+     * route distance. Markers are placed by the length measured from the coordinates, and each
+     * marker's distance is rescaled to the reported total before the samples are consulted, the
+     * same mapping buildWindSegments applies in the other direction. The result is empty for fewer
+     * than two points, no samples, or a route of zero measured length.
      */
     public static final List buildArrows(List coordinates, List forecastSamples, double totalDistanceM) {
         if (coordinates.size() < 2 || forecastSamples.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         // The bracketing below treats the first and last entries as the nearest and farthest
-        // samples, so this order must be ascending by distance.
+        // samples, so this order must be ascending by distance. Sample distances are reported
+        // route distances, not lengths measured from the coordinates.
         List samples = CollectionsKt.sortedWith((Iterable) forecastSamples, new SortComparator(13));
         // One length per consecutive point pair, in metres; distanceKm gets latitude (index 1)
         // before longitude (index 0) for each point.
@@ -89,9 +92,14 @@
         if (cumulative <= 0.0) {
             return EmptyList.INSTANCE;
         }
-        // Spacing uses the larger of the reported and measured lengths, but interpolateAt is
-        // bounded by the measured total, so spots past it snap to the last point.
-        double pathLengthM = Math.max(totalDistanceM, cumulative);
+        // Spacing follows the measured length, the same bound interpolateAt walks, so every arrow
+        // lands on its own spot of the drawn line. Using a longer reported length here would
+        // place distances past the measured end, and they would all snap to the last point.
+        double pathLengthM = cumulative;
+        // Maps measured distances onto reported ones for the sample lookup; a 9800 m measured
+        // route reported as 10000 m gives 10000 / 9800, so an arrow at 2500 m reads the samples
+        // at about 2551 m. A missing reported length leaves distances unchanged.
+        double sampleScale = totalDistanceM > 0.0d ? totalDistanceM / cumulative : 1.0d;
         // Arrows every 5 km starting at 2.5 km; short routes get a single arrow at the midpoint.
         ArrayList arrowDistances = new ArrayList();
         double distanceM = 2500.0;
@@ -119,28 +127,32 @@
             WindArrowMarker windArrowMarker;
             if (position != null) {
                 InterpolatedWindSample interpolatedWindSample;
+                // Samples are keyed by reported distance, so the arrow's measured distance is
+                // rescaled first; position and side keep using the measured dMs.
+                double sampleDistanceM = dMs * sampleScale;
                 // With a single sample, or at or before the first sample, that sample's values are
                 // used unchanged; at or past the last, the last sample's.
-                if (samples.size() == 1 || dMs <= ((RouteForecastSample) CollectionsKt.first(samples)).getDistanceM()) {
+                if (samples.size() == 1 || sampleDistanceM <= ((RouteForecastSample) CollectionsKt.first(samples)).getDistanceM()) {
                     RouteForecastSample firstSample = (RouteForecastSample) CollectionsKt.first(samples);
                     interpolatedWindSample = new InterpolatedWindSample(firstSample.getWindSpeedMs(), firstSample.getWindDirectionDeg(), firstSample.getHeadwindMs(), firstSample.getCrosswindMs());
-                } else if (dMs >= ((RouteForecastSample) CollectionsKt.last(samples)).getDistanceM()) {
+                } else if (sampleDistanceM >= ((RouteForecastSample) CollectionsKt.last(samples)).getDistanceM()) {
                     RouteForecastSample lastSample = (RouteForecastSample) CollectionsKt.last(samples);
                     interpolatedWindSample = new InterpolatedWindSample(lastSample.getWindSpeedMs(), lastSample.getWindDirectionDeg(), lastSample.getHeadwindMs(), lastSample.getCrosswindMs());
                 } else {
                     interpolatedWindSample = null;
                     int lastIndex = samples.size() - 1;
-                    // Linear scan for the first consecutive pair whose distances enclose dMs.
+                    // Linear scan for the first consecutive pair whose distances enclose
+                    // sampleDistanceM.
                     for (int j = 0; j < lastIndex; j++) {
                         RouteForecastSample from = (RouteForecastSample) samples.get(j);
                         RouteForecastSample to = (RouteForecastSample) samples.get(j + 1);
-                        if (dMs <= to.getDistanceM() && from.getDistanceM() <= dMs) {
+                        if (sampleDistanceM <= to.getDistanceM() && from.getDistanceM() <= sampleDistanceM) {
                             double span = to.getDistanceM() - from.getDistanceM();
-                            // Samples at 1000 and 3000 m with an arrow at 2500 m give a fraction
-                            // of 0.75; a pair closer than 1e-6 m uses the earlier sample.
-                            // Direction deltas are wrapped to -180..180, so 350° toward 10° at 0.5
-                            // gives 0° rather than 180°.
-                            double fraction = span > 1.0E-6d ? RangesKt.coerceIn((dMs - from.getDistanceM()) / span, 0.0d, 1.0d) : 0.0d;
+                            // Samples at 1000 and 3000 m with a rescaled arrow distance of 2500 m
+                            // give a fraction of 0.75; a pair closer than 1e-6 m uses the earlier
+                            // sample. Direction deltas are wrapped to -180..180, so 350° toward 10°
+                            // at 0.5 gives 0° rather than 180°.
+                            double fraction = span > 1.0E-6d ? RangesKt.coerceIn((sampleDistanceM - from.getDistanceM()) / span, 0.0d, 1.0d) : 0.0d;
                             // Direction takes the shortest way around the circle.
                             interpolatedWindSample = new InterpolatedWindSample(from.getWindSpeedMs() + ((to.getWindSpeedMs() - from.getWindSpeedMs()) * fraction), ((from.getWindDirectionDeg() + ((((((to.getWindDirectionDeg() - from.getWindDirectionDeg()) + 540.0d) % 360.0d) - 180.0d) * fraction))) + 360.0d) % 360.0d, from.getHeadwindMs() + ((to.getHeadwindMs() - from.getHeadwindMs()) * fraction), from.getCrosswindMs() + (fraction * (to.getCrosswindMs() - from.getCrosswindMs())));
                             break;
